A row that should temporarily show no check mark, such as a list leaving selection mode, can only clear the drawable, so the caller must remember it and set it again later. Let callers hide and show the check mark on the view itself and ask which state it is in. A mark set while hidden should stay hidden until shown. While hidden, the view reports no check mark drawable.

Today the only check mark control this class declares is the resource overload of setCheckMarkDrawable, which forwards its id to handleEvent. Along with the inherited Drawable overload, that lets a caller replace the mark but not suspend it. Someone who wants the mark gone for a while has to pass null, and from then on the view has forgotten which drawable it had. Every caller that toggles the mark therefore has to keep its own copy, including one that came from the layout and that the caller never chose.

I want the view to hold that copy. Hiding takes the current drawable from getCheckMarkDrawable, stores it in a field and hands null to super. Showing hands the stored drawable back. Really removing the mark, rather than making it transparent, matters because the width reserved for it should go too, and the framework probably recomputes its padding when the drawable changes. The minimum height it derives from a mark may well remain, which suits rows that should not jump. The checked state is not touched by any of this.

The awkward case is a mark set while hidden. If I only add a toggle, that call makes the mark reappear while the view still claims it is hidden. So I also override the Drawable overload: while hidden it stores the argument, otherwise it passes it to super. The resource overload probably ends up there through handleEvent, which is worth confirming with a test. I keep the new override as a plain method, because handleEvent's codes serve the existing overrides and this one needs nothing from that switch. The class comment says every overridden framework method sends a code, so it needs an exception for this one.

Take a view with drawable A. Today, setting null and then B shows B at once, and getCheckMarkDrawable returns B. With the new state, hiding A makes getCheckMarkDrawable return null, setting B leaves it null, and showing brings up B. If nothing is set in between, showing brings back A. Hiding twice must not replace the stored A with null, so a request that matches the current state returns early. Setting null while hidden is also remembered, so showing then leaves the view without a mark.

Construction needs care. The framework constructor can set a mark before this class's fields are initialised, so the override may run very early. The boolean is false by default at that point and the call goes straight to super. I leave both fields without initialisers, so nothing resets them afterwards. Tests should pin down hide and show with A, replacing A with B while hidden through both overloads, a repeated hide, clearing while hidden, and a layout-supplied mark appearing as before when nobody hides it.

@@ -1,6 +1,7 @@
 /*
  * CheckedTextView that gets tint and text-appearance handling from a TextHelper3 and reads its
- * check mark from the checkMark attribute. Each overridden framework method sends a fixed code to
+ * check mark from the checkMark attribute. Each overridden framework method, except the Drawable
+ * overload of setCheckMarkDrawable, sends a fixed code to
  * handleEvent, which reduces it modulo a key-derived value and runs the matching case; reduced
  * values outside 5 to 9 do nothing.
  */
@@ -21,6 +22,9 @@
             android.R.attr.checkMark,
     };
     public final TextHelper3 tintHelper;
+    // No initialisers: the super constructor may set a check mark before these would run.
+    private boolean checkMarkHidden;
+    private Drawable hiddenCheckMark;
 
     public TintCheckedTextView(Context context) {
         this(context, null);
@@ -118,6 +122,40 @@
     }
 
     @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        if (checkMarkHidden) {
+            // Kept for later, so that a new mark does not appear while marks are hidden.
+            hiddenCheckMark = d;
+            return;
+        }
+        super.setCheckMarkDrawable(d);
+    }
+
+    /**
+     * Shows or hides the check mark without losing its drawable. While it is hidden,
+     * getCheckMarkDrawable() returns null and a newly set mark waits until marks are shown again.
+     */
+    public void setCheckMarkVisible(boolean visible) {
+        if (visible != checkMarkHidden) {
+            return;
+        }
+        if (visible) {
+            Drawable mark = hiddenCheckMark;
+            hiddenCheckMark = null;
+            checkMarkHidden = false;
+            super.setCheckMarkDrawable(mark);
+        } else {
+            hiddenCheckMark = getCheckMarkDrawable();
+            checkMarkHidden = true;
+            super.setCheckMarkDrawable((Drawable) null);
+        }
+    }
+
+    public boolean isCheckMarkVisible() {
+        return !checkMarkHidden;
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         handleEvent(245576, actionModeCallback);
     }
